The navigation drawer entries have no names. Their IDs are just array positions, and any code that reacts to a drawer choice has to use bare numbers such as 9 for logout. The comment warns that every position must equal its ID, but nothing checks it. Inserting or moving a title quietly renumbers every entry after it, and the wrong screen opens. Each drawer entry should have a stable, named ID that other code can use, and a broken entry order should fail at once. Code also needs a way to get an entry's title, or to test whether an ID is a real entry, without building the whole list.

Today getNavDrawerItems holds a local int array of eleven string resources, from R.string.nav_account to R.string.nav_sync. It makes one NavMenuItem per title and uses the array index as the ID. The javadoc says "menu_section" is read as a list position and then switched on as an ID, so the two must agree. The inline comment admits the weak point: adding a title in the middle shifts the ID of every title after it. The only thing holding the numbering together is the order of a local array literal.

That leaves two gaps. First, nothing outside this method can name an entry. Both MainActivity and PaaActivity build their drawers from this method. Whatever they switch on is probably a set of literal numbers, and those numbers have to be kept in step with this array by hand. Second, the rule "position must equal ID" is only written down. Since the ID is the index, no single mistake can break it here. But the numbers the rest of the program uses can go stale, and nothing reports it.

I want the IDs to be public, named constants: NAV_ACCOUNT through NAV_SYNC, valued 0 to 10 in the current display order. The IDs must not change, because the existing drawer code and any saved "menu_section" value depend on them. So NAV_LOGOUT has to be 9 and NAV_BUMP_ADS has to be 4, just as the array index gives today. I take the values straight from the present title order.

The entries then move into a private static table, NAV_ENTRIES. Each row is a pair of ID and title resource, in display order. I considered keeping a plain title array indexed by the constants, since that matches the current shape most closely. But then the table could not state which ID a row belongs to. A reordered row would simply take a new meaning, which is the silent failure I am trying to remove. With explicit pairs, getNavDrawerItems can compare each row's ID against the position the item is about to take, items.size(). If they differ, it throws IllegalStateException with both numbers. A mistake in the table then shows up the first time a drawer is built, not as the wrong fragment opening later.

For valid data the output does not change. The loop still visits the entries in the same order and calls a.getString once per entry. It creates NavMenuItem(id, title) with the same eleven id values. For the entry at index 9 the old code creates NavMenuItem(9, getString(R.string.nav_logout)). The new code reads the row { NAV_LOGOUT, R.string.nav_logout }, checks that 9 equals items.size(), which is 9 at that moment, and creates the same item. The callers get the same list. They do not have to switch to the constants at once, though they should.

Now take a broken example. Someone adds a statistics sub-screen as { 11, ... } just before the logout row. The old array-based code would silently give the new title ID 9 and push logout to 10. With the new check, the ninth-position row carries ID 11 while items.size() is 9, and the build fails with "Drawer entry with ID 11 at position 9". The same happens if the new constants are given values in an order different from the table.

I also add two small lookups over the same table, so other code does not need to build a whole list to learn one fact. getNavDrawerTitle(a, id) returns the title string for a known ID and null otherwise. For example, 4 gives the text of R.string.bump_ads_ab and 11 gives null. This is useful for an action bar title that follows the selected section. isNavDrawerId(id) says whether a number names an entry. It is useful when a "menu_section" value comes back from saved state and has to be checked before anyone switches on it. Both methods search for the row by ID rather than index into it. That way they stay correct even if the table were ever reordered, and they need no bounds arithmetic. With eleven rows, a linear scan costs nothing worth measuring.

The javadoc on getNavDrawerItems has to change. It should still state the position-equals-ID rule, but it now also says that callers should switch on the NAV_ constants and that a violation throws IllegalStateException. The old inline comment about index 9 and shifting IDs is no longer true once the ID comes from the table, so it goes. A shorter comment at the check replaces it. The static table refers to R.string fields during class initialization. That is fine whether or not those fields are compile-time constants, because it is an ordinary static initializer.

I am leaving the back-stack tags and the tracking methods alone. They have nothing to do with drawer numbering, and the analytics category and action strings are something a reporting backend probably relies on.

A test should check several things. The list from getNavDrawerItems has eleven items, and the item at each position carries that position as its ID. Each constant's value equals the position of its title in the list, with NAV_LOGOUT at 9 and NAV_SYNC at 10. getNavDrawerTitle returns the same string for each constant as the list item at that position, and returns null for -1 and 11. isNavDrawerId is true for 0 through 10 and false just outside that range. The thrown exception can only be reached by breaking the private table. So in practice the test guards the table itself: if someone edits it carelessly, building the drawer will fail immediately.

@@ -18,6 +18,22 @@
 
 public class AdlabDealerConfig {
 
+	/*
+	 * Drawer entry IDs, as switched on through "menu_section". Each ID is also the entry's position
+	 * in the list from getNavDrawerItems, so the values follow the display order.
+	 */
+	public static final int NAV_ACCOUNT = 0;
+	public static final int NAV_DASHBOARD = 1;
+	public static final int NAV_CREATE_AD = 2;
+	public static final int NAV_MANAGE_ADS = 3;
+	public static final int NAV_BUMP_ADS = 4;
+	public static final int NAV_TOP_ADS = 5;
+	public static final int NAV_LEADS = 6;
+	public static final int NAV_STATS = 7;
+	public static final int NAV_ADS_TO_SYNC = 8;
+	public static final int NAV_LOGOUT = 9;
+	public static final int NAV_SYNC = 10;
+
 	/**
 	 * Back-stack tags of the ResumableFragment screens, as given to UtilFragment.
 	 */
@@ -32,19 +48,58 @@
 	}
 
 	/**
+	 * Drawer entries in display order, each as { ID, title resource }.
+	 */
+	private static final int[][] NAV_ENTRIES = {
+			{ NAV_ACCOUNT, R.string.nav_account },
+			{ NAV_DASHBOARD, R.string.nav_dashboard },
+			{ NAV_CREATE_AD, R.string.createad },
+			{ NAV_MANAGE_ADS, R.string.manage_ads },
+			{ NAV_BUMP_ADS, R.string.bump_ads_ab },
+			{ NAV_TOP_ADS, R.string.navtopads },
+			{ NAV_LEADS, R.string.lleads },
+			{ NAV_STATS, R.string.nav_stats },
+			{ NAV_ADS_TO_SYNC, R.string.nav_ads_to_sync },
+			{ NAV_LOGOUT, R.string.nav_logout },
+			{ NAV_SYNC, R.string.nav_sync } };
+
+	/**
 	 * Drawer entries. "menu_section" is read as a list position and switched on as an ID, so the
-	 * position of every item must equal its ID: no entry may be left out.
+	 * position of every item must equal its ID: no entry may be left out. Switch on the NAV_
+	 * constants rather than on bare numbers. An entry table whose IDs do not run 0, 1, 2, ... in
+	 * order throws IllegalStateException here instead of opening the wrong screen later.
 	 */
 	public static ArrayList<NavMenuItem> getNavDrawerItems(Activity a) {
-		int[] titles = { R.string.nav_account, R.string.nav_dashboard, R.string.createad, R.string.manage_ads,
-				R.string.bump_ads_ab, R.string.navtopads, R.string.lleads, R.string.nav_stats,
-				R.string.nav_ads_to_sync, R.string.nav_logout, R.string.nav_sync };
 		ArrayList<NavMenuItem> items = new ArrayList<NavMenuItem>();
-		// The ID is the array index, so R.string.nav_logout at index 9 gets ID 9; inserting a
-		// title mid-array shifts the ID of every title after it.
-		for (int id = 0; id < titles.length; id++)
-			items.add(new NavMenuItem(id, a.getString(titles[id])));
+		for (int[] entry : NAV_ENTRIES) {
+			// The ID must match the position the item is about to take.
+			if (entry[0] != items.size())
+				throw new IllegalStateException("Drawer entry with ID " + entry[0] + " at position "
+						+ items.size());
+			items.add(new NavMenuItem(entry[0], a.getString(entry[1])));
+		}
 		return items;
+	}
+
+	/**
+	 * Title of the drawer entry with the given ID, or null when no entry has that ID.
+	 */
+	public static String getNavDrawerTitle(Activity a, int id) {
+		for (int[] entry : NAV_ENTRIES)
+			if (entry[0] == id)
+				return a.getString(entry[1]);
+		return null;
+	}
+
+	/**
+	 * Whether the ID, for example a "menu_section" value read back from saved state, names a
+	 * drawer entry.
+	 */
+	public static boolean isNavDrawerId(int id) {
+		for (int[] entry : NAV_ENTRIES)
+			if (entry[0] == id)
+				return true;
+		return false;
 	}
 
 	public static void trackLogin(Activity a, User u) {
